The system message tab does not follow the login session closely enough. Logging out only shows the empty tip. A request already in flight can still finish and fill the list with the previous account's categories. Pull-to-refresh and the appointment events fire the authenticated list request even without a session, so a logged-out user gets a failure toast and an error view. Logging back in refetches silently behind the empty tip. The tab should drop everything from the old session, make no requests while logged out, and show a normal reload after login.

Today `LogoutEvent` does one thing: it calls `loadViewHelper.showEmptyWithTip` with the "暂无新消息" tip. It leaves `msgs` holding the last account's categories. It also leaves `request` in flight with its listeners attached. Those success, fail and finish lambdas have no way to tell that the session they belonged to has ended.

Suppose a logged-in user pulls to refresh and then logs out before the response returns. Under the present lines the empty tip appears, then the success listener runs. It calls `showContent`, clears `msgs`, adds the previous account's categories and calls `notifyDataSetChanged`. The tab now shows another person's messages to a logged-out user.

The second gap is in `refreshListener.onRefresh`. It has no session check. Only `loadMsgList` asks `UserSession.isLoggedIn()`, but pull-to-refresh and the `AppointSuccessEvent` and `CancelAppointSuccessEvent` cases call the listener directly. When a logged-out user pulls the list, the code hits `auth/msg/list` anyway. The fail listener then shows a long toast and swaps the tip for an error view whose retry leads back to the tip. The data is the same either way, but the user sees an error for something that is not an error.

The third gap is `LoginSuccessEvent`. Its own comment says it refetches without the login check or loading view that `loadMsgList` adds. After a logout the screen shows the empty tip, so on login that tip stays up with no loading indicator until the response arrives. Sending this event through `loadMsgList` fixes that, and the check there is cheap.

The core fix is a way to tell a current callback from a stale one. I could rely on `RequestCanceller.cancel` alone. But I do not know whether a cancelled request stays silent, or whether it reports through the fail listener and produces a toast. So I add an int field, `requestSeq`. Each refetch in `onRefresh` increments it and captures the result in a final local `seq`. Each of the three listeners returns at once when `seq != requestSeq`. Logout and `onDestroy` also increment it, so anything that arrives afterwards is ignored. This does not depend on how `ApiRequest` behaves on cancel.

I still cancel on logout, because it saves the network call. After cancelling I set `request` to null. The existing lazy `if (request == null) request = new ApiRequest();` then builds a fresh object for the next session, so a cancelled request is never reused. The comment above that check gets a second reason for the laziness.

The logout path goes into one private method, `showLoggedOut`, because three places need it. It increments `requestSeq`, cancels and drops the request, clears `msgs`, calls `adapter.notifyDataSetChanged` so no stale rows remain under the tip, calls `loadViewHelper.hideLoading` and shows the empty tip. The callers are the `LogoutEvent` case, the else branch of `loadMsgList`, and the new session check at the top of `onRefresh`.

The `hideLoading` call matters for pull-to-refresh. When the guard returns early, no finish listener will ever run, and the refresh spinner would otherwise keep turning. In the `loadMsgList` else branch it is probably a no-op, since nothing was loading. I guard the cancel with `request != null`, because a user who was never logged in never creates a request.

The finish listener needs particular care. It currently hides the loading view and sets `isPrepared = true`. If a stale finish still ran, a cancelled first load would mark the tab as prepared, and the `loadData` path would never start another load. So the guard returns before both statements. For a request dropped by logout, `showLoggedOut` has already hidden the loading view. For a request superseded by a newer refetch, the newer request's finish listener does that.

I leave `isPrepared` alone otherwise. If logout interrupts the very first load, `isPrepared` stays false. Becoming visible later then runs `loadMsgList`, which shows the tip again while logged out and loads properly once a session exists. Both outcomes are harmless.

I also add an `isLoaded` check at the top of `onEventBus`. The event bus probably delivers events before `onActivityCreated` has built the adapter and `loadViewHelper`. `showLoggedOut` and `loadMsgList` both touch those objects, and so does the read event's `notifyDataSetChanged`. Before the views exist there is nothing to update. The first load in `onActivityCreated` or `loadData` checks the session on its own, so skipping the event loses nothing.

The `MsgHasReadEvent` loop stays as it is. After logout `msgs` is empty, so a read event finds no match and only redraws an empty adapter.

Here are two cases worked through. First, a logged-in user refreshes after the first load, so `requestSeq` becomes 2 and `seq` is 2, then logs out before the response. Logout raises `requestSeq` to 3 and clears the list. The late success sees 2 against 3 and returns, and so do the fail and finish listeners. Under the present lines the same sequence ends with the old categories on screen. Second, a logged-out user pulls to refresh. The new guard calls `showLoggedOut`: no request, the tip stays, the spinner stops. Today that pull gives a toast and an error view.

A test should pin down three things. A logout posted while the list request is pending leaves zero rows even after the response is delivered. A pull refresh while logged out shows the empty tip and makes no request. A login after a logout shows the loading view and then the new account's rows. The existing test that waits for one system row is unaffected, because the logged-in first load takes the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Lists system message categories (msgType 1) inside a lazily loaded tab. onActivityCreated builds
  * the list and loads at once if the tab is already visible; otherwise loadData loads later. Both
- * paths stop once the finish callback has set isPrepared. Pull-to-refresh, login and appointment
- * events refetch and replace the whole list, and logout shows an empty tip. A read event posted by
+ * paths stop once the finish callback has set isPrepared. Pull-to-refresh and appointment events
+ * refetch and replace the whole list, and login reloads it behind the loading view. Without a
+ * session no request is made: logout, or a refresh while logged out, cancels the request in
+ * flight, drops the rows of the old account and shows an empty tip, and late callbacks of an
+ * earlier request are ignored. A read event posted by
  * the detail screen zeroes the count of the matching category. Tapping a row opens that screen
  * with source 1.
  */
@@ -49,6 +52,12 @@
     private BaseRecyclerAdapter<MsgVo> adapter;
     private List<MsgVo> msgs = new ArrayList<>();
     private ApiRequest request;
+    /**
+     * Increases with every refetch, on logout and on destroy. Each request remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on, so a response that
+     * arrives after logout cannot bring back the previous account's messages.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -124,22 +133,58 @@
 
             refreshListener.onRefresh();
         } else {
-            loadViewHelper.showEmptyWithTip("暂无新消息", R.drawable.base_bg_empty_msg);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous session: the request still in flight, the
+     * callbacks it would run and the rows of the old account. The empty tip is shown in their
+     * place, and a pull refresh spinner is stopped because no finish callback will follow.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        if (request != null) {
+            RequestCanceller.cancel(request);
+            request = null;
+        }
+
+        msgs.clear();
+        adapter.notifyDataSetChanged();
+
+        loadViewHelper.hideLoading();
+        loadViewHelper.showEmptyWithTip("暂无新消息", R.drawable.base_bg_empty_msg);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Pull refresh and the appointment events also arrive here. The list endpoint needs a
+            // session, so without one the empty tip is shown instead of a request that can only
+            // fail with a toast.
+            if (!UserSession.isLoggedIn()) {
+                showLoggedOut();
+                return;
+            }
+
             // The request is made lazily inside onRefresh because events can call this listener
-            // directly, without going through loadMsgList.
+            // directly, without going through loadMsgList, and because logout drops the previous
+            // one.
             if (request == null) {
                 request = new ApiRequest();
             }
+            // The callbacks below compare against this value, so only the latest refetch may
+            // touch the list and the loading view.
+            final int seq = ++requestSeq;
 
             request.setUrl("auth/msg/list")
                     .addIntParam("msgType", 1)
                     .setSuccessListener((String flag, String body, String msg) -> {
+                        // A response to a request made before logout or before a newer refetch
+                        // is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<MsgVo> msgs1 = JSON.parseArray(body, MsgVo.class);
                         // When the result is null or empty, an empty image is shown with refresh
                         // as its retry, and msgs is not cleared.
@@ -154,12 +199,21 @@
                         }
                     })
                     .setFailListener((int code, String msg) -> {
+                        // A cancelled or superseded request reports nothing, not even a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showLongToast(msg);
                         // The retry reruns loadMsgList, so it checks login again and shows the
                         // loading view before refetching.
                         loadViewHelper.showError(view -> loadMsgList());
                     })
                     .setFinishListener(() -> {
+                        // showLoggedOut has already hidden the loading view for a dropped request,
+                        // and a stale finish must not mark the first load as done.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadViewHelper.hideLoading();
 
                         // Once this has run, onActivityCreated and loadData no longer start loads,
@@ -172,21 +226,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks that still arrive after this point find a newer value and do nothing.
+        requestSeq++;
         RequestCanceller.cancel(request);
     }
 
     @Override
     public void onEventBus(Event event) {
+        // Until onActivityCreated has built the list there is nothing to update, and the first
+        // load there checks the session itself.
+        if (!isLoaded) {
+            return;
+        }
         switch (event.name) {
             case "LoginSuccessEvent":
-                // This refetches directly, without the login check or loading view that
-                // loadMsgList adds.
-                refreshListener.onRefresh();
+                // This goes through loadMsgList, so the loading view replaces the empty tip that
+                // logout left while the new account's list is fetched.
+                loadMsgList();
                 break;
             case "LogoutEvent":
-                loadViewHelper.showEmptyWithTip("暂无新消息", R.drawable.base_bg_empty_msg);
+                // Cancels the request in flight and clears the old account's rows before the tip.
+                showLoggedOut();
                 break;
             case "AppointSuccessEvent"://预约成功
+                // Appointment refetches run through onRefresh, which shows the empty tip instead
+                // when no session is left.
                 refreshListener.onRefresh();
                 break;
             case "CancelAppointSuccessEvent"://取消预约
